Building a car search request from a deep link does far more work per path segment than the link needs. Ordinary words and dates are searched for location ids they cannot contain, recognised locations are taken apart with expressions that are built afresh each time, one segment is checked for a date twice, and an out-of-range hour costs a thrown exception. The parser also serves saved trips, so this adds up. Make parsing a link noticeably cheaper. Every link must still give exactly the same locations, dates, times and result id as today, including odd or malformed ones.

Most of the work in this class happens while the path segments are walked, and each segment is offered to the location reader, the date reader and the result id reader in turn. CarItemsMapper builds a parser from a search URL just to get a request, and probably does so once per saved car item, so the cost of one parse is likely multiplied by the length of a list. That makes the segment loop the place to save.

The location reader is the most wasteful part. It creates a matcher for the city pattern and searches the whole segment, and when that fails it creates a second matcher for the airport pattern and searches again. A plain word or a date therefore always pays for two full searches before it is rejected.

When a location does match, the position of the marker is thrown away and found again by String.split. The city split uses a lookahead expression and the airport split uses the two-character text "-a". Neither is a single-character separator, so split has to compile a Pattern on each call. Compiling costs more than the match it repeats, and it happens on every segment recognised as a city or an airport.

The two trailing patterns differ only in one letter, and both demand digits after the marker up to the end. No hyphen can follow the marker, so its hyphen must be the last one in the segment. I can find that with lastIndexOf, look at the next character, and give up at once unless it is c or a. Only a real candidate then needs a matcher, and it can start searching at that hyphen.

I could replace the expression entirely with a backwards loop over digits, but I prefer to leave the final decision to a pattern. The dollar sign also accepts a position just before a closing line break, and a decoded segment may contain one. "paris-c7" followed by a newline counts as a city today, with the newline kept in the id. Searching with the same ending, and taking everything after the marker as the id, keeps that result without my having to spell out which characters count as line breaks.

One combined pattern covering both letters is enough, because a segment has only one last hyphen and so cannot be a city and an airport at once. The order in which the two are tried stops mattering. The rule that the first location goes to pickup and later ones go to dropoff then needs writing only once instead of in two branches.

The airport case has a trap. Splitting on "-a" cuts at every occurrence, not just the last, so "santa-ana-a42" gives the code "santa" and the city id "na" today. That looks questionable, but correcting it would change results under cover of a speed improvement. I therefore take the code up to the first "-a" and the id up to the next one or the end, which yields "santa" and "na" again, and "abc" and "42" for "abc-a42". A comment should state the rule so nobody mistakes it for an accident.

The city case is simpler, since the lookahead allows only the marker that has digits running to the end. Cutting at the known hyphen gives the same two pieces. For "saint-cloud-c9" the raw name is "saint-cloud" and the id is "9", and the name still goes through DeepLinkHandler.cleanUpDisplayName. A segment that is only "-c7" gives an empty name and "7" both ways.

For dates, any accepted segment begins with four digits, a hyphen, two digits, a hyphen and two digits. It is thus at least ten characters long with hyphens at indexes 4 and 7. Testing those three facts first spares most other segments a matcher, and since they are all necessary conditions, no valid date can be turned away. The full pattern still judges whatever passes, so its treatment of hours and suffixes is untouched.

The segment at the dropoff address position is matched against the date pattern a second time, after the loop, to decide whether it may serve as an address. The date reader already knows the answer, so it can return it and the loop can remember it for that one position. A location match must not skip the date reader, however: "2024-05-10-c7" is both a city segment and a date today, and it has to stay both. I also hold the segment list in a local variable, since the fallback code asks the Uri for it repeatedly.

The hour is the last item. The pattern allows one or two digits, so the value lies between 0 and 99, and anything above 23 currently makes LocalTime.of throw a DateTimeException that is caught and turned into null. Filling in a stack trace for an outcome this predictable is pointless. Comparing with 23 first gives the same null, so "2024-05-10-25h" still keeps the time already in place, and the exception import is no longer needed.

Take a path with the segments "cars", "paris-c7", "2024-05-10-9h" and "2024-05-12". Today the location reader makes seven matchers, the split compiles a pattern and makes one more, the date reader makes four, and the address fallback makes another, thirteen in all. With the checks in front, "cars" and both dates never reach the location pattern, and "cars" and "paris-c7" are too short for the date pattern. That leaves three matchers and no compilation. The outcome is the same in both cases: pickup in city 7 on 10 May at nine, and 12 May as the dropoff date.

I considered keeping matchers in fields and resetting them for each segment, which would avoid allocation but add state to an object that otherwise holds only the link and its results. Once the cheap checks are in place, few matchers remain to be saved, so it is not worth it. Nothing public changes: the constructor, buildRequest and getResultId keep their signatures, and the methods whose parameters or return type change are private.

Tests should pin down equivalence more than speed. I would cover a plain city, a plain airport, "santa-ana-a42", a segment such as "new-york-airport" that has the right letter but no digits, a city with a trailing newline, and a segment that is both date and city. Beside those belong an hour of 23 and one of 24, a date-like string such as "2024-05-1x" that passes the quick check but fails the pattern, and links whose third segment is an address in one case and a date in the other.

@@ -13,11 +13,11 @@
 import com.pelratra.android.search.cars.elvavo.StreamingCarSearchRequest;
 import com.pelratra.android.elvavo.model.car.CarSearchLocationParams;
 
-import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +26,19 @@
 public class CarSearchUriParser {
 
     /**
-     * A trailing "-c" plus digits marks a city segment, e.g. "paris-c7".
-     */
-    private static final Pattern CITY_ID_PATTERN = Pattern.compile("-c[0-9]+$");
-
-    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("-a[0-9]+$");
+     * A trailing "-c" plus digits marks a city segment, e.g. "paris-c7", and a trailing "-a" plus
+     * digits marks an airport segment, e.g. "abc-a42".
+     */
+    private static final Pattern LOCATION_ID_PATTERN = Pattern.compile("-[ca][0-9]+$");
+
+    private static final int LOCATION_MARKER_LENGTH = 2;
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    /**
+     * Length of a yyyy-MM-dd date, the shortest segment that DATE_TIME_PATTERN accepts.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Group 1 is a yyyy-MM-dd date and group 2 is an optional hour written like "-9h". The
@@ -81,10 +89,13 @@
     }
 
     private CarSearchLocationParams parseAirportLocation(String value) {
-        // Splitting "abc-a42" on "-a" gives airport code "abc" and city id "42".
-        String[] split = value.split("-a");
-        String airportCode = split[0];
-        String cityId = split[1];
+        // "abc-a42" gives airport code "abc" and city id "42". The code ends at the first "-a" and
+        // the id ends at the next "-a", if there is one, so "x-ab-a42" gives "x" and "b".
+        int codeEnd = value.indexOf("-a");
+        int idStart = codeEnd + LOCATION_MARKER_LENGTH;
+        int idEnd = value.indexOf("-a", idStart);
+        String airportCode = value.substring(0, codeEnd);
+        String cityId = idEnd < 0 ? value.substring(idStart) : value.substring(idStart, idEnd);
         return new CarSearchLocationParams.Builder()
                 .setDisplayName(airportCode)
                 .setSearchFormPrimary(airportCode)
@@ -93,12 +104,11 @@
                 .build();
     }
 
-    private CarSearchLocationParams parseCityLocation(String value) {
-        // The lookahead splits only at the "-c" followed by trailing digits, so "saint-cloud-c9"
-        // gives the name "saint cloud" and the id "9".
-        String[] split = value.split("-c(?=[0-9]+$)");
-        String cityName = DeepLinkHandler.cleanUpDisplayName(split[0]);
-        String cityId = split[1];
+    private CarSearchLocationParams parseCityLocation(String value, int markerStart) {
+        // markerStart is the index of the trailing "-c", so "saint-cloud-c9" gives the name
+        // "saint cloud" and the id "9".
+        String cityName = DeepLinkHandler.cleanUpDisplayName(value.substring(0, markerStart));
+        String cityId = value.substring(markerStart + LOCATION_MARKER_LENGTH);
         return new CarSearchLocationParams.Builder()
                 .setDisplayName(cityName)
                 .setSearchFormPrimary(cityName)
@@ -109,17 +119,25 @@
     private LocalTime parseTime(final String value) {
         // Only the hour comes from the link; minutes are always 0. Hours above 23 give null,
         // so the earlier time is kept.
-        try {
-            return LocalTime.of(Integer.parseInt(value), DEFAULT_MINUTE_OF_HOUR);
-        } catch (DateTimeException e) {
+        final int hour = Integer.parseInt(value);
+        if (hour > MAX_HOUR_OF_DAY) {
             return null;
         }
+        return LocalTime.of(hour, DEFAULT_MINUTE_OF_HOUR);
     }
 
     private void parseUri() {
-        for (String nextPath : uri.getPathSegments()) {
+        final List<String> pathSegments = uri.getPathSegments();
+        final int segmentCount = pathSegments.size();
+        boolean dropoffPositionIsDate = false;
+        for (int position = 0; position < segmentCount; position++) {
+            final String nextPath = pathSegments.get(position);
             readLocation(nextPath);
-            readDateTime(nextPath);
+            final boolean isDate = readDateTime(nextPath);
+            if (position == DROPOFF_ADDRESS_POSITION) {
+                // Kept for the address fallback below.
+                dropoffPositionIsDate = isDate;
+            }
             readResultId(nextPath);
         }
 
@@ -131,15 +149,15 @@
         }
 
         // when no city id is provided use address directly
-        if (pickupLocation == null && uri.getPathSegments().size() > PICKUP_ADDRESS_POSITION) {
+        if (pickupLocation == null && segmentCount > PICKUP_ADDRESS_POSITION) {
             // Position 1 becomes the pickup address only when no city or airport segment matched
             // anywhere in the path.
-            pickupLocation = parseAddressLocation(uri.getPathSegments().get(PICKUP_ADDRESS_POSITION));
+            pickupLocation = parseAddressLocation(pathSegments.get(PICKUP_ADDRESS_POSITION));
         }
         // use provided address only if date time pattern is not matched
-        if (dropoffLocation == null && uri.getPathSegments().size() > DROPOFF_ADDRESS_POSITION
-                && !DATE_TIME_PATTERN.matcher(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION)).matches()) {
-            dropoffLocation = parseAddressLocation(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION));
+        if (dropoffLocation == null && segmentCount > DROPOFF_ADDRESS_POSITION
+                && !dropoffPositionIsDate) {
+            dropoffLocation = parseAddressLocation(pathSegments.get(DROPOFF_ADDRESS_POSITION));
         } else if (pickupLocation != null && pickupLocation.hasAddress()) {
             // Reached when dropoff is already set, or when position 2 is absent or date-like. In
             // that case an address-based pickup also becomes the dropoff.
@@ -150,9 +168,17 @@
         crossSellId = uri.getQueryParameter("xsLinkId");
     }
 
-    private void readDateTime(final String nextPath) {
+    /**
+     * Returns whether the segment is a date, so that parseUri does not have to match it again.
+     */
+    private boolean readDateTime(final String nextPath) {
+        // A date has hyphens at indexes 4 and 7. Anything else is turned away without a Matcher.
+        if (nextPath.length() < DATE_LENGTH || nextPath.charAt(4) != '-' || nextPath.charAt(7) != '-') {
+            return false;
+        }
         final Matcher matcher = DATE_TIME_PATTERN.matcher(nextPath);
-        if (matcher.matches()) {
+        final boolean isDate = matcher.matches();
+        if (isDate) {
             final LocalDate dateString = CanonicalDateFormats.fromString(matcher.group(1));
             final LocalTime timeString;
             if (matcher.group(2) == null) {
@@ -170,30 +196,40 @@
                 dropoffTime = timeString == null ? dropoffTime : timeString;
             }
         }
+        return isDate;
     }
 
     private void readLocation(final String nextPath) {
-        final Matcher matcher = CITY_ID_PATTERN.matcher(nextPath);
-        if (matcher.find()) {
-            final CarSearchLocationParams parsed = parseCityLocation(nextPath);
-            // A city match is checked before an airport match. Locations follow the same
-            // first-is-pickup rule as dates.
-            if (pickupLocation == null) {
-                pickupLocation = parsed;
-            } else {
-                dropoffLocation = parsed;
-            }
+        final int markerStart = findLocationMarker(nextPath);
+        if (markerStart < 0) {
+            return;
+        }
+        final CarSearchLocationParams parsed = nextPath.charAt(markerStart + 1) == 'c'
+                ? parseCityLocation(nextPath, markerStart)
+                : parseAirportLocation(nextPath);
+        // Locations follow the same first-is-pickup rule as dates.
+        if (pickupLocation == null) {
+            pickupLocation = parsed;
         } else {
-            final Matcher airportMatcher = AIRPORT_CODE_PATTERN.matcher(nextPath);
-            if (airportMatcher.find()) {
-                final CarSearchLocationParams parsed = parseAirportLocation(nextPath);
-                if (pickupLocation == null) {
-                    pickupLocation = parsed;
-                } else {
-                    dropoffLocation = parsed;
-                }
-            }
-        }
+            dropoffLocation = parsed;
+        }
+    }
+
+    /**
+     * Returns the index of the trailing "-c" or "-a" marker, or -1 if the segment is no location.
+     */
+    private int findLocationMarker(final String nextPath) {
+        // No hyphen may follow the marker, so only the last one can start it. Most segments are
+        // turned away here without a Matcher.
+        final int lastHyphen = nextPath.lastIndexOf('-');
+        if (lastHyphen < 0 || lastHyphen + LOCATION_MARKER_LENGTH >= nextPath.length()) {
+            return -1;
+        }
+        final char type = nextPath.charAt(lastHyphen + 1);
+        if (type != 'c' && type != 'a') {
+            return -1;
+        }
+        return LOCATION_ID_PATTERN.matcher(nextPath).find(lastHyphen) ? lastHyphen : -1;
     }
 
     private void readResultId(final String nextPath) {
